The reading-time reward widget always moves: each finished 30-second cycle plays the red-packet and coin-rain sequence, and the second hint slides in. A reading page that wants a calm screen has no way to stop this without losing the widget.

Let the page switch the motion off and on. With it off, coins are still counted, a finished cycle shows the new total straight away, and both hints still appear in turn, three seconds each, without sliding. Motion stays on by default. A change applies from the next cycle or hint switch; anything already playing finishes.

The widget sits on top of a page of text, and each cycle's reward and the switch to the second hint arrive through movement. When setProgress finds that currentTime has reached cycleTime, it resets the counter, calls playRedPacketAnimation unconditionally and then calls checkTierCompletion. No condition lies between the end of a cycle and the animation, so a page that wants the coin total without the falling packet cannot have it. The only choice today is the whole widget or none of it.

The reason this is more than a missing if is that the animation method also does the bookkeeping. The first statement of playRedPacketAnimation adds coinsPer30s to totalCoins, and a comment just below says the total text changes only at the end of the sequence. Simply skipping the call would therefore lose two things: the coins of that cycle and the refresh of the number on screen. Both have to survive when the motion is off.

I start by moving the credit out of the animation and into setProgress, directly after the counter is reset. Every finished cycle earns its coins there, whichever way the result is shown, and playRedPacketAnimation becomes purely a matter of presentation. With motion on, the addition still happens immediately before the animation method runs, so the comment there that totalCoins is already raised stays true and the sequence starts from the same values as before.

The alternative is to leave the addition where it is and repeat it in an else branch. That is a little shorter, but it leaves two places that must agree on how a cycle is paid. If someone later changes the reward, one of them is easily forgotten, and the totals would then depend on a display preference. One credit ahead of the branch rules that out.

The refresh of the number needs care about order. The class comment says that re-checking the tiers can rebuild the hints and the total, so the value straight after the credit is not necessarily the final one. The animated path does not suffer from this, because its text is written long after setProgress has returned. The still path writes the text inside the same call, so it has to do that after checkTierCompletion and not in place of the animation.

Take a total of 10 with coinsPer30s at 5 and currentTime at 30 when the next call arrives. Under the present lines totalCoins becomes 15 at once, the packet starts to move, and the text shows 15 only when the sequence is over. With motion off, totalCoins also becomes 15, the tiers are checked, and the text reads 15 before the call goes on to add its own seconds. If the check rebuilds the total to 16, the text reads 16; writing it before the check would leave 15 standing.

The text view may not be in a clean state at that moment. If the page turns motion off while a reward is still playing, the number may be faded out or hidden, and a large progress step can finish another cycle soon after. So showTotalAtOnce sets the visibility and the alpha as well as the text. Setting only the text could write the right number into a view nobody sees.

I do not cancel a running sequence from the setter. The total is put back on screen by the end of that sequence, so stopping it halfway would mean repairing the packet, the coins and the text by hand. Letting it finish costs one last short animation and keeps the setter to a single assignment. The flag is read when a cycle ends and when a hint is switched, which is a rule a caller can predict.

The hints are the second source of movement. At present startTextSwitch slides the first hint up by its own height over 800 ms, and only the end listener sets contentIndex to 1, puts the second text in and schedules the hide 3000 ms later. Suppressing the slide alone would mean the second hint never appears, so that listener body has to be reachable without an animator.

I move that body into showSecondHint and call it from the listener and from the still path. The empty checks at the top of startTextSwitch keep guarding both routes, because the new condition comes after them. Resetting translationY to 0 does nothing visible when no slide took place, and keeping it in the shared method means there is one version of the swap. With motion on, the order of operations inside the listener is unchanged.

For two hints the timing works out simply. Today the first is up for three seconds, then slides for 800 ms, and the second is up for three seconds. With motion off the slide drops out and the second text replaces the first directly, so the whole thing ends 800 ms sooner. Each hint still gets its full three seconds of standing still, which is the part that matters for reading it.

I considered setting the durations to zero and keeping a single path. The reward is a chain in which listeners start further phases, so zero durations would still run every visibility change and fade, and the number would still be written by a callback and not by the call that earned it. An explicit branch is easier to follow and gives the page a total that is right as soon as setProgress returns. The option itself is a setter with a default of true, so a page that never calls it keeps the motion it has.

Several comments go stale with this. contentIndex is described as set after the switch animation, the example in setProgress says the next call plays the animation, and the notes in updateHintVisibility and onDetachedFromWindow credit the delayed hide to startTextSwitch. I bring those in line. The clean-up itself needs nothing, since removeCallbacksAndMessages(null) clears whatever the handler holds, whichever method posted it.

Tests should pin down the still path first: with motion off and a full cycle behind it, one more setProgress call leaves the total text equal to totalCoins, visible and opaque. A second case should complete a tier in that same call and expect the rebuilt total, since that protects the order. A third should move the handler's clock past three seconds with two hints and expect the second text with no translation, then the hidden hint area three seconds later. With the default setting, a finished cycle should raise totalCoins exactly once, which guards the moved credit.

@@ -4,7 +4,8 @@
  * the next tier. The two-argument constructor inflates the layout, measures the red packet after
  * layout, applies the skin and requests the tier list, and the response fills readTimeSeconds,
  * totalCoins and coinsPer30s. Callers then feed elapsed seconds to setProgress, and each finished
- * cycle plays the animation and re-checks the tiers, which can rebuild the hints and the total.
+ * cycle plays the animation, unless setMotionEnabled(false) turned it off, and re-checks the tiers,
+ * which can rebuild the hints and the total.
  * Hints sit in contentList and are shown for three seconds each through textSwitchHandler, and
  * onDetachedFromWindow cancels the stored animators and pending callbacks.
  */
@@ -104,10 +105,16 @@
      */
     public List<SpannableString> contentList = new ArrayList<>(); //提示内容的集合
     /**
-     * 0 while the first hint is shown, set to 1 after the switch animation, and back to 0 when the
-     * second hint is hidden.
+     * 0 while the first hint is shown, set to 1 once the second hint is shown, and back to 0 when
+     * that hint is hidden.
      */
     public int contentIndex = 0; //内容集合的索引
+    /**
+     * When false, a finished cycle updates the total text at once instead of playing the red-packet
+     * and coin-rain animation, and the second hint replaces the first without sliding. Read when a
+     * cycle ends and when a hint is switched.
+     */
+    private boolean motionEnabled = true; // 是否播放动画, 默认播放
     public int readTimeSeconds; // 今日阅读时长(秒)
     public int totalCoins; // 当前显示的金币总数
     /**
@@ -362,18 +369,29 @@
         if (currentTime >= cycleTime){
             // The cycle-end check runs before the new seconds are added, so a cycle that reached
             // 30 is rewarded on the following call. Example: 28 + 2 = 30 fills the circle; the
-            // next call resets to 0, plays the animation, checks tiers, then adds its own seconds.
+            // next call resets to 0, rewards the cycle, checks tiers, then adds its own seconds.
             currentTime = 0;
-            // 开始播放动画
-            playRedPacketAnimation();
+            // 总金币加上
+            totalCoins += coinsPer30s;
+
+            if (motionEnabled) {
+                // 开始播放动画
+                playRedPacketAnimation();
+            }
 
             // 判断是否有待完成档位
             checkTierCompletion();
+
+            // Without the animation nothing refreshes the total later, and the check above can
+            // rebuild totalCoins, so the text is written only now.
+            if (!motionEnabled) {
+                showTotalAtOnce();
+            }
         }
 
         // 当前已经全部完成，进度设置为0
         if (!hasPendingTier){
-            // Runs after the check above, so the last cycle still plays the reward before the
+            // Runs after the check above, so the last cycle is still rewarded before the
             // circle is zeroed. The field test skips the reset when it is already at 0.
             if (circleView.progress != 0) {
                 circleView.progress = 0;
@@ -442,12 +460,31 @@
     }
 
     /**
+     * 设置是否播放动画, 关闭后周期结束只刷新总金币, 提示文字直接切换不滑动
+     * Takes effect from the next finished cycle and the next hint switch; an animation that is
+     * already running is left to finish.
+     *
+     * @param enabled true 播放动画(默认), false 不播放
+     */
+    public void setMotionEnabled(boolean enabled) {
+        motionEnabled = enabled;
+    }
+
+    /**
+     * 不播放动画时, 直接显示最新的总金币
+     */
+    private void showTotalAtOnce() {
+        // A reward started before motion was turned off may have left the text hidden or
+        // transparent.
+        goldTotalText.setVisibility(VISIBLE);
+        goldTotalText.setAlpha(1f);
+        goldTotalText.setText(totalCoins + "");
+    }
+
+    /**
      * 播放完成之后的红包 和 金币雨 动画
      */
     private void playRedPacketAnimation() {
-        // 总金币加上
-        totalCoins += coinsPer30s;
-
         // 获得的金币数量
         int lastCoin = coinsPer30s;
 
@@ -528,7 +565,7 @@
     }
 
     /**
-     * 启动文字切换动画
+     * 切换到第二条提示, 默认播放滑动动画
      */
     private void startTextSwitch() {
         // updateHintVisibility calls this only when contentList does not hold exactly one hint, so
@@ -543,27 +580,40 @@
             return;
         }
 
-        // Slides the first hint up by the text view's current height over 800 ms. At the end the
-        // text is swapped for hint 1 in place, and a delayed call hides it three seconds later.
+        // 不播放动画时, 直接显示第二条
+        if (!motionEnabled) {
+            showSecondHint();
+            return;
+        }
+
+        // Slides the first hint up by the text view's current height over 800 ms. At the end
+        // showSecondHint swaps the text in place.
         textSwitchAnimator = ObjectAnimator.ofFloat(contentText, "translationY", 0f, -contentText.getHeight());
         textSwitchAnimator.setDuration(800);
         textSwitchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentIndex = 1; // 切换到第二条
-                // 恢复原始位置以便进行第二次切换
-                contentText.setTranslationY(0f);
-                contentText.setText(contentList.get(contentIndex));
-
-                // This lambda is separate from contentRunnable; removeCallbacksAndMessages(null)
-                // in onDetachedFromWindow clears both.
-                textSwitchHandler.postDelayed(() -> {
-                    contentRoot.setVisibility(INVISIBLE); // 隐藏
-                    contentIndex = 0;
-                }, 3000);
+                showSecondHint();
             }
         });
         textSwitchAnimator.start();
+    }
+
+    /**
+     * 显示第二条提示, 3秒后隐藏
+     */
+    private void showSecondHint() {
+        contentIndex = 1; // 切换到第二条
+        // 恢复原始位置以便进行第二次切换
+        contentText.setTranslationY(0f);
+        contentText.setText(contentList.get(contentIndex));
+
+        // This lambda is separate from contentRunnable; removeCallbacksAndMessages(null)
+        // in onDetachedFromWindow clears both.
+        textSwitchHandler.postDelayed(() -> {
+            contentRoot.setVisibility(INVISIBLE); // 隐藏
+            contentIndex = 0;
+        }, 3000);
     }
 
     /**
@@ -722,10 +772,10 @@
         // 只有一条提示则 隐藏即可
         if (contentList.size() == 1){
             // With one hint it is simply hidden after three seconds. With two hints, the first run
-            // starts the switch, and startTextSwitch's own delayed call hides the second hint.
+            // starts the switch, and showSecondHint's delayed call hides the second hint.
             contentRoot.setVisibility(INVISIBLE);
         }else {
-            // 如果当前提示是第一条, 则启动动画切换到第二条
+            // 如果当前提示是第一条, 则切换到第二条
             if (contentIndex == 0) {
                 startTextSwitch();
             }else {
@@ -887,7 +937,7 @@
             YYLog.logE("readTimeTaskTop", "文字渐隐动画销毁处理");
         }
 
-        // Clears both the contentRunnable posts and the hide lambda posted by startTextSwitch.
+        // Clears both the contentRunnable posts and the hide lambda posted by showSecondHint.
         textSwitchHandler.removeCallbacksAndMessages(null);//取消所有的回调消息
         YYLog.logE("readTimeTaskTop", "textSwitchHandler销毁");
     }
